A font group today treats every file in its folder as a font. Stray files such as a readme or a thumbnail become rows that fail to load and show the default typeface. Rows also come in whatever order the file system returns. Each group should list only its font files (.ttf and .otf, in any letter case), sorted by name, so the list is clean and the same on every device.

The adapter finds a group's children by calling File.list() on the group's sticker directory, with no filter. That happens three times: in getChildrenCount for the count, in getChild for the path, and in getChildView for the file to load. Any file in the folder counts as a child. When getChildView reaches a non-font file, Typeface.createFromFile throws, the exception is logged as unusable, and the row still shows the preview text in the layout's default typeface. That row looks like a working font but is not one. File.list() also makes no promise about order, so the font order can differ between devices or file systems.

I plan one private helper that lists a category's directory through a FilenameFilter accepting names ending in .ttf or .otf, compared in lower case with Locale.US so the result does not depend on the device locale. It then sorts the names case-insensitively with Arrays.sort. The three call sites switch to this helper, so the count, the path from getChild and the file loaded in getChildView all use the same filtered and ordered array, and positions stay consistent. I prefer this to filtering only inside getChildView. That would leave getChildrenCount counting files that never render and would let getChild positions drift from the displayed rows. A cached listing would also work, but the file header says each call lists the directory again, and I want to keep that behaviour.

When the directory is missing or unreadable, list() returns null. The helper passes null through unsorted, so every failure path stays as it is now. getChildrenCount still catches the exception and returns 0. getChild still throws as before. getChildView's try block still catches the failed index and logs. The activity adds getChildrenCount to its count of open rows, and that count now covers only font rows, which matches what the list shows. I use String.CASE_INSENSITIVE_ORDER for the sort so "b.ttf" does not land after every upper-case name. The header comment says each child is one file in the directory, so I will change it to say one font file in name order.

Example: a group directory holds "readme.txt", "b.ttf" and "A.OTF". Now getChildrenCount returns 3 in unspecified order, and the readme row shows the preview text in the default typeface with a log line. With the helper, the count is 2 and the children are "A.OTF" then "b.ttf", so getChild(g, 0) returns the directory path plus "/A.OTF". A directory with only "Serif.ttf" gives a count of 1 and the same path as before.

A test should create a temporary directory with mixed files and check the count, that getChild returns paths in name order, and that a missing directory still gives a count of 0. The edits need imports for FilenameFilter, Arrays and Locale.

@@ -1,6 +1,6 @@
 /*
  * Expandable list adapter for fonts: each group is a StickerCate whose directory holds font files,
- * and each child is one file in that directory. The group name is split on underscores, with the
+ * and each child is one .ttf or .otf file in that directory, in name order. The group name is split on underscores, with the
  * first part as the group label and the second as the preview text. The child count, child paths
  * and child views all list the directory again on each call.
  */
@@ -21,7 +21,10 @@
 import com.nordetix.sticker.bean.StickerCate;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TypefaceAdapter extends BaseExpandableListAdapter
 {
@@ -53,7 +56,7 @@
 		// exception is caught, so that group shows zero children.
 		try
 		{
-			length = (new File(typefaceCateList.get(groupPosition).getStickerDirPath())).list().length;
+			length = listTypefaceFiles(typefaceCateList.get(groupPosition)).length;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -72,7 +75,25 @@
 	{
 		// Builds the full path from the directory, a slash and the file name at childPosition in
 		// the listing.
-		return typefaceCateList.get(groupPosition).getStickerDirPath() + "/" + (new File(typefaceCateList.get(groupPosition).getStickerDirPath())).list()[childPosition];
+		return typefaceCateList.get(groupPosition).getStickerDirPath() + "/" + listTypefaceFiles(typefaceCateList.get(groupPosition))[childPosition];
+	}
+
+	private String[] listTypefaceFiles(StickerCate stickerCate)
+	{
+		// Only font files are listed, sorted by name so every call sees the same order; null is
+		// returned as File.list returns it when the directory cannot be read.
+		String[] names = (new File(stickerCate.getStickerDirPath())).list(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				String lower = name.toLowerCase(Locale.US);
+				return lower.endsWith(".ttf") || lower.endsWith(".otf");
+			}
+		});
+		if(names != null)
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
 	}
 
 	@Override
@@ -130,7 +151,7 @@
 	{
 		View view =  inflater.inflate(R.layout.expandable_listview_child_item, null);
 		StickerCate stickerCate = (StickerCate)getGroup(groupPosition);
-		String [] files = (new File(stickerCate.getStickerDirPath())).list();
+		String [] files = listTypefaceFiles(stickerCate);
 		final TextView tv_typeface_preview = (TextView)view.findViewById(R.id.tv_typeface_preview);
 		String[] arr = typefaceCateList.get(groupPosition).getName().split("_");
 		// With no second part the preview text falls back to ABC; otherwise Serif_Hello previews
